The pushed-notification test sends both messages with the same text and date, so it cannot tell whether each notification carries its own message. A notification whose tap showed another message, or the latest one, would still pass. Only the first notification's tap is checked. Each pushed message should be shown by its own notification, and tapping the second should also cancel it.

Today notificationShowsMessageAndCancelsIt loops over the nids "42" and "43". Every broadcast carries the same extras: content "Roster meeting moved" and date "2024-05-01 10:30". The test then opens the Notification screen with the intent saved in notification 42's PendingIntent. It checks the text and date in the bubble, and checks that 42 is gone while 43 stays posted. Because both payloads are identical, the text assertions hold whichever message the saved intent actually carries. This is a real blind spot. If the app probably builds both PendingIntents with the same request code and an update flag, the second message's extras would overwrite the first one's. Tapping notification 42 would then show message 43's text, and this test could not notice.

I want to sharpen the case, not add a separate test. The broadcasts, the idle and the NotificationManager shadow are already set up here, and the second notification is already known to be posted. I considered a helper that opens a notification by nid and asserts its bubble. Only two taps are checked, though, so inlining the second check keeps it in the file's style, close to the first one. I also keep the one-message-per-screen expectation, a child count of 1, for the second tap.

The loop becomes indexed over parallel arrays of nids, contents and dates, matching how contractComplianceTopicsShowTheirText pairs topics with texts. Nid "42" keeps "Roster meeting moved" and "2024-05-01 10:30", so the existing assertions on the first screen stay exactly as they are. Nid "43" gets "Briefing room changed" and "2024-05-01 11:00". The comment above the broadcast has to say why the messages now differ.

After the existing check that 43 is still posted, the test reads notification 43 and opens the screen with its saved intent. It asserts one child showing "Briefing room changed" and "2024-05-01 11:00". It then asserts that notification 43 is gone too, so the tap cancels the notification it came from and not only the first one.

Take a broken app that reuses one PendingIntent. Today the tap on 42 shows "Roster meeting moved" either way and the test passes. With the new data it would show "Briefing room changed" and fail on the first text assertion. With a correct app, tap 42 shows "Roster meeting moved" / "2024-05-01 10:30" and cancels 42. Tap 43 shows "Briefing room changed" / "2024-05-01 11:00" and leaves neither notification posted. No existing check is loosened, and the content-title check on notification 42 is unchanged.

@@ -96,12 +96,16 @@
 	@Test
 	public void notificationShowsMessageAndCancelsIt() {
 		Context app = RuntimeEnvironment.getApplication();
-		for (String nid : new String[] { "42", "43" }) {
+		String[] nids = { "42", "43" };
+		String[] contents = { "Roster meeting moved", "Briefing room changed" };
+		String[] dates = { "2024-05-01 10:30", "2024-05-01 11:00" };
+		for (int i = 0; i < nids.length; i++) {
 			// The c2dm RECEIVE action, limited to the app's package, reaches the app's receiver;
 			// two nids are sent so that one notification can be checked as cancelled while the
-			// other stays posted.
+			// other stays posted. Their messages differ so that each tap must show the message
+			// of its own notification, not one stored by the other.
 			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-					.putExtra("content", "Roster meeting moved").putExtra("date", "2024-05-01 10:30").putExtra("nid", nid));
+					.putExtra("content", contents[i]).putExtra("date", dates[i]).putExtra("nid", nids[i]));
 		}
 		// Broadcasts are delivered on the main looper, so idling runs the receiver for both before
 		// the notifications are read.
@@ -119,6 +123,14 @@
 		// Each message is posted under its own nid, so cancelling 42 must leave 43 posted.
 		assertNull(shadowOf(manager).getNotification(42));
 		assertNotNull(shadowOf(manager).getNotification(43));
+		// Tapping the second notification shows its own message and date and cancels it too.
+		android.app.Notification second = shadowOf(manager).getNotification(43);
+		Notification secondScreen = Screens.open(Notification.class, shadowOf(second.contentIntent).getSavedIntent());
+		LinearLayout secondResult = secondScreen.findViewById(R.id.resultLayout);
+		assertEquals(1, secondResult.getChildCount());
+		assertEquals("Briefing room changed", ((TextView) secondResult.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("2024-05-01 11:00", ((TextView) secondResult.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+		assertNull(shadowOf(manager).getNotification(43));
 	}
 
 	// Job: RestPeriod5 shows its three texts.
